A page opened on its own, such as search, a question or the profile, gets a bare toolbar. It shows no title saying where the user is, and there is no up arrow. The only way out is the system Back button, which is easy to miss on a screen that looks unfinished. Each isolated page should show a fitting title in its toolbar, and an up arrow that leaves the page exactly as Back does. Launching with a missing or mistyped page should fail just as it does today.

The activity does three things today. It injects itself and builds a fragment component. Then, on a fresh start, it reads the PAGE extra from the launching intent, casts it to AppNavigator.Pages, hands it to open, and adds the fragment the helper returns. The toolbar hook, setUpToolbar, is an empty override, and its comment says so: the toolbar keeps whatever the layout gives it. The activity decides which screen to show but never tells the toolbar, so every one of the fifteen pages gets the same bare bar.

The cause is that the page is known only inside onCreate, and only long enough to call open. setUpToolbar gets no page and does nothing. The base class probably calls setUpToolbar while it sets up the content view, inside super.onCreate and so before the page is read. If that is so, a field filled in onCreate would still be empty when the toolbar is configured. I would rather not depend on that ordering. The launching intent is available the whole time, so I will read the page from the intent wherever it is needed. A small private helper, readPage, does the read and the cast in one place, and both onCreate and setUpToolbar call it.

For the titles I am adding a second switch over the same Pages constants, titleFor, next to open. It returns a CharSequence per page: "Articles", "Article", "News", "Poll", "New Question", "Question", "Bookmarks", "Most Viewed", "Terms of Use", "Contact Us", "Search", "Profile", "About Us", "Employee Details" and "Notifications". Its default returns null, which means "leave the layout's title alone". I considered folding the titles into open so there is one switch. That does not work, because open runs in onCreate and only on a fresh start. After a recreation the fragment manager restores the fragment and open is never called, yet the toolbar is built again and still needs its title. A separate lookup that runs on every creation is the honest shape.

I also considered deriving the title from the constant's name, for example MOST_VIEWED_RECENTLY becoming "Most viewed recently". That covers future constants for free, but EULA would come out as "Eula" and ARTICLE_DETAIL as "Article detail". These read like code, not like a screen. Explicit titles are better for the user. I am adding a sentence to open's javadoc so whoever adds a case there remembers to add a title as well. Forgetting is harmless: the page just keeps the layout's title.

The up arrow uses the back arrow drawable that ships with appcompat, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material. I fully qualify it because importing that R would clash with the app's own R. The drawable name should still be checked against the appcompat version the build uses. Clicking the arrow calls onBackPressed rather than finish. That keeps the class comment's promise that the arrow and Back both leave the page. It also means any back-stack handling the base class or a fragment does for Back applies to the arrow too.

The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows the project compiling Java 8 features, and an anonymous class works either way. That needs one new import, android.view.View.

Failure behaviour must stay as it is, and this is the subtle part. Today a missing PAGE extra gives a null page, and the switch in open throws NullPointerException. An extra of another type throws ClassCastException at the cast. If setUpToolbar switched on a null page, the NullPointerException would move from open into titleFor. The exception type would be the same, but the source would be misleading. So setUpToolbar checks for null and skips the title, and the NullPointerException still comes from open in onCreate, as the comment there says. A wrongly typed extra still throws ClassCastException. Now the throw comes from the cast in readPage, and possibly during the toolbar setup rather than later in onCreate. I am updating the onCreate comment so it names readPage as the place of the cast.

Take an example with SEARCH as the PAGE extra. Today the search fragment is added, and the toolbar shows whatever title the activity_isolated layout sets, with no navigation icon. With the change, readPage returns SEARCH and titleFor returns "Search", which is set on the toolbar. The arrow appears, and tapping it calls onBackPressed, which closes the activity the same way Back does. The fragment is still added through open(readPage()).setBundle(...).add(false), exactly as before.

Now take a launch with no PAGE extra. Today onCreate calls open(null), and the switch throws NullPointerException. With the change, setUpToolbar gets null from readPage. It leaves the title as the layout gives it, still installs the arrow, and returns. Then onCreate calls open(null), which throws the same NullPointerException from the same switch. After a configuration change on the SEARCH page, the fragment is restored without calling open, and setUpToolbar sets "Search" again from the intent. Today the title would simply be the layout's again.

One risk is that some fragments set their own toolbar title. They would probably run later and win, which is acceptable. Another is the base class passing the toolbar to setSupportActionBar: the action bar could then take the activity label as its title. That is worth checking on a device. If it happens, the title call may need to move after the action bar is installed.

Nothing changes for callers. inject(IsolatedActivity) and the members injector still see the same class with the same injected fields. initComponent, findContentView and findFragmentPlaceHolder are untouched. The only names added are private.

A test should pin down several things. Each Pages value the activity supports should produce its expected toolbar title. A click on the navigation icon should finish the activity when there is no back stack. A missing PAGE extra should still end in NullPointerException, and an extra of the wrong type in ClassCastException. A recreated activity should show the title again without adding a second fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.hr.rhythm.R;
 import com.hr.rhythm.di.component.ActivityComponent;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one page outside the home screen: the AppNavigator.Pages value given to setPage, with the
- * bundle given to addBundle as the page's arguments. Back leaves the page.
+ * bundle given to addBundle as the page's arguments. The toolbar carries the page's title and an
+ * up arrow; the arrow and Back both leave the page.
  */
 public class IsolatedActivity extends AppNavigationProvider<FragmentComponent> {
 
@@ -40,17 +42,26 @@
         // already added, and adding again would place a second copy.
         if (savedInstanceState == null) {
             // The PAGE extra must be a Pages value: a missing extra makes page null and the switch
-            // in open throws NullPointerException; a value of another type fails the cast.
-            open((AppNavigator.Pages) getIntent().getSerializableExtra(ActivityBuilder.PAGE))
+            // in open throws NullPointerException; a value of another type fails the cast in
+            // readPage.
+            open(readPage())
                     .setBundle(getIntent().getBundleExtra(ActivityBuilder.BUNDLE))
                     .add(false);
         }
     }
 
     /**
+     * The page named by the launching intent's PAGE extra, or null when the extra is missing.
+     * A value of another type fails the cast with ClassCastException.
+     */
+    private AppNavigator.Pages readPage() {
+        return (AppNavigator.Pages) getIntent().getSerializableExtra(ActivityBuilder.PAGE);
+    }
+
+    /**
      * Each listed page returns the performer from its helper; any Pages constant without a case,
      * including ones added later to the enum, reaches default and throws IllegalArgumentException
-     * naming the page.
+     * naming the page. A page given a case here should also get a title in titleFor.
      */
     private FragmentActionPerformer<?> open(AppNavigator.Pages page) {
         switch (page) {
@@ -89,6 +100,47 @@
         }
     }
 
+    /**
+     * The toolbar title for a page, or null for a page without one, which leaves the toolbar title
+     * as the layout gives it.
+     */
+    private static CharSequence titleFor(AppNavigator.Pages page) {
+        switch (page) {
+            case ARTICLE:
+                return "Articles";
+            case ARTICLE_DETAIL:
+                return "Article";
+            case NEWS_DETAILS:
+                return "News";
+            case POLLS_DETAILS:
+                return "Poll";
+            case ADD_NEW_QUESTION:
+                return "New Question";
+            case QUESTION_DETAIL:
+                return "Question";
+            case BOOKMARKED:
+                return "Bookmarks";
+            case MOST_VIEWED_RECENTLY:
+                return "Most Viewed";
+            case EULA:
+                return "Terms of Use";
+            case CONTACT_US:
+                return "Contact Us";
+            case SEARCH:
+                return "Search";
+            case PROFILE:
+                return "Profile";
+            case ABOUT_US:
+                return "About Us";
+            case VIEW_EMPLOYEE_DETAILS:
+                return "Employee Details";
+            case NOTIFICATION_LIST:
+                return "Notifications";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int findContentView() {
         return R.layout.activity_isolated;
@@ -100,9 +152,25 @@
     }
 
     /**
-     * Intentionally empty override: the toolbar passed in keeps whatever the layout gives it.
+     * Titles the toolbar after the page from the launching intent and gives it an up arrow that
+     * acts as Back. A missing PAGE extra leaves the title as the layout gives it; open in onCreate
+     * still fails on it.
      */
     @Override
     public void setUpToolbar(Toolbar toolbar) {
+        AppNavigator.Pages page = readPage();
+        if (page != null) {
+            CharSequence title = titleFor(page);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
+        toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 }
